The SDK can be switched in and out of offline mode at any time, but code that depends on the mode can only ask for the current value. Anything that reads it once and keeps the answer goes stale after a later switch, and the only remedy is to keep asking. Let interested code register to be told when offline mode actually changes, and unregister when it no longer cares. Setting the mode to the value it already has should notify nobody, and a misbehaving subscriber must not break the switch or starve the others. Existing calls for reading and setting the mode keep working as they do.

Offline mode today is a plain static boolean with a getter and a setter, both called `networkOffline`. The setter assigns the field and returns, and the getter returns whatever is there. That is enough for code that asks at the moment it needs the answer, as the request interceptor does. It is not enough for code that holds on to the answer: `NetworkOffline` initialises a field of its own from the getter, so an instance made before a switch probably keeps the old value unless something else refreshes it. Nothing in the setter gives such code a chance to react.

The transition is only known in one place, the setter, so that is where the announcement belongs. I add a small nested interface, `NetworkOfflineListener`, with a single method that receives the new mode, plus a pair of static methods to add and remove listeners. Polling the getter from each dependent would be the other route the code suggests, but it repeats work everywhere and still misses a quick switch there and back. An Android broadcast is also possible, yet it would need the context to be set first, while the offline flag can be set at any time without one.

The setter should speak only when something changes. Take a starting value of `false` with one listener registered. Under the present lines `networkOffline( true )` stores `true` and nobody hears of it. Under the new lines it stores `true` and the listener is called once with `true`. A second `networkOffline( true )` finds the field already equal to its argument and returns at once, so the listener is not called again. The stored value after each call is the same as it is now, which is what existing callers rely on.

For the collection I use a `CopyOnWriteArraySet`. Registration is rare and iteration is simple, and a listener may well want to unregister itself from inside its own callback, which would throw a `ConcurrentModificationException` on an ordinary set. Being a set, it also makes adding the same listener twice harmless: it is held once and called once. Listeners are held strongly, so something short-lived such as a view has to remove itself, and the comment on the add method says so.

The setter is currently a bare assignment that cannot fail, and I want its callers to keep that expectation. Each callback is therefore wrapped on its own, and an `Exception` is logged through `Timberland.e` before the loop goes on to the next listener. If the first of two listeners throws, the mode is already stored, the second one still hears about it, and the caller sees a normal return. An `Error` is deliberately left to propagate.

Callbacks run on the thread that calls the setter, and I hold no lock while they run, so a listener cannot deadlock against another thread that is switching the mode. The price is ordering: if a listener switches the mode back from inside its callback, listeners later in the iteration hear the newer value first and then the older one. A listener that must be certain can read the getter, since the field is assigned before anyone is called. I find that acceptable for a flag that is probably switched rarely.

Adding a listener does not trigger an immediate call with the current mode. The getter already answers that question, and a method named for a change should not fire when none has happened. The `offline` field is also public, and a direct write to it bypasses the setter and so the listeners. I leave its visibility alone because other code may use it, and the setter's comment now states that it is what notifies.

A test should pin down that one real switch gives exactly one call with the new value, that repeating the same value gives none, that a removed listener stays silent, and that a throwing listener neither escapes the setter nor prevents the next one from being called. Since the state is static, each test has to restore the mode and remove its listeners afterwards.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BlinkReceiptCoreSdk {
 
@@ -21,6 +23,8 @@
 
     public static Sdk sdk = Sdk.NONE;
     public static boolean offline;
+
+    private static final Set<NetworkOfflineListener> NETWORK_OFFLINE_LISTENERS = new CopyOnWriteArraySet<>();
 
     @SuppressLint("StaticFieldLeak")
     public static Context context;
@@ -58,6 +62,25 @@
      */
     public static boolean networkOffline() {
         return offline;
+    }
+
+    /**
+     * Registers a listener that is called whenever offline mode changes. It is not called with the
+     * current mode. The listener is strongly referenced until it is removed.
+     *
+     * @param listener listener to register, adding the same listener again has no effect
+     */
+    public static void addNetworkOfflineListener( @NonNull final NetworkOfflineListener listener ) {
+        NETWORK_OFFLINE_LISTENERS.add( Objects.requireNonNull( listener ) );
+    }
+
+    /**
+     * Removes a listener that was registered for offline mode changes.
+     *
+     * @param listener listener to remove, an unknown listener is ignored
+     */
+    public static void removeNetworkOfflineListener( @NonNull final NetworkOfflineListener listener ) {
+        NETWORK_OFFLINE_LISTENERS.remove( listener );
     }
 
     /**
@@ -100,11 +123,32 @@
     }
 
     /**
-     * Method that specifies whether the SDK should operate in offline mode.
+     * Method that specifies whether the SDK should operate in offline mode. Registered listeners
+     * are notified on the calling thread if the mode changes.
      *
      * @param networkOffline whether SDK should operate in offline mode. Pass true for offline mode.
      */
     public static void networkOffline( boolean networkOffline ) {
+        if( BlinkReceiptCoreSdk.offline == networkOffline ) {
+            return;
+        }
+
         BlinkReceiptCoreSdk.offline = networkOffline;
+
+        for( NetworkOfflineListener listener : NETWORK_OFFLINE_LISTENERS ) {
+            try {
+                listener.onNetworkOfflineChanged( networkOffline );
+            } catch( Exception e ) {
+                Timberland.e( e );
+            }
+        }
+    }
+
+    /**
+     * Listener for changes of the offline mode.
+     */
+    public interface NetworkOfflineListener {
+
+        void onNetworkOfflineChanged( boolean networkOffline );
     }
 }
